A review written for a report exists only on the comment screen. If the user leaves before it is sent, the text and stars are gone and must be redone. A refused review is no better: when the server answers with a non-zero code, the screen says nothing and the progress dialog is never closed.

An unsent comment and its stars should be there when the user next opens the screen for the same report, and gone once that review is accepted or its text is emptied. Any server answer should close the dialog and show its message.

The screen collects a review in two places only, the text field and the rating bar, and onCreate sets up both without looking for anything written earlier. It sets the step size and goes straight on to the toolbar listener. Nothing around there puts an earlier comment back, so a user who backs out halfway through a paragraph starts again from an empty form. For a screen whose whole job is to collect that paragraph, this is the gap most worth closing.

The second half of the problem sits in the response listener. Everything it does is inside the check for code 0, including the toast and the call that dismisses the progress dialog. The comment above the check says so plainly: for any other code the listener does nothing. The dialog is shown just before the request is built, so a refusal leaves it up over a form the user can neither correct nor resend. Unless the request wrapper closes it, which it probably does not, the way out is to leave the screen, and leaving is what loses the text.

These two belong together. Keeping a draft is of little use if the commonest reason to need one leaves the user staring at a spinner, and closing the dialog without keeping the text still punishes anyone who decides to come back later. The outcome I want is that a review which has not been accepted costs the user nothing.

For storage I take SharedPreferences, in a private file of its own, with the report ID as part of each key. Saved instance state is the obvious alternative, and it is not enough: it serves a screen that the system recreates, and is not kept when the user presses back, which is the ordinary way to abandon a form. A static field, in the manner of the list activity that the listener already reaches through one, would survive back but not the end of the process. Preferences cover both, and a short text with one number is a modest load for them.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before the next screen is resumed, so reopening the form quickly finds the draft in place. A text watcher would also work, but it would rewrite the file on every keystroke and need a second listener for the stars. With apply the values are readable in memory at once and reach the disk in the background, so the pause is not held up.

Saving on pause has one trap. On success the listener calls finish, and finishing pauses the screen, so a plain save there would store the review that has just been accepted and offer it again next time. Clearing the draft in the success branch does not help alone, because the pause comes afterwards. I therefore keep a submitted flag, set it before finish, and have onPause skip the save when it is set. The explicit clear is still needed, because an earlier pause, such as a visit to another app before sending, may already have written a draft.

Take report 7 with the comment "Quiet street" and four stars. Today, pressing back and reopening the screen for report 7 gives whatever the layout starts with, since onCreate restores nothing. With the new code the pause writes "Quiet street" under comment_7 and 4.0 under rating_7, and the next onCreate for report 7 puts both back and places the cursor after the last letter. Opening report 8 looks under comment_8, finds nothing and leaves the fresh form alone.

Now let the server answer that same review with code 1 and the message "Too short". Under the present lines the comparison with 0 fails, nothing in the listener runs, and the dialog stays. Under the new lines the success part is skipped, but the toast shows "Too short" and the dialog is dismissed, with the comment and stars still on screen. With code 0 the order remains as it is now: result, finish, list refresh, toast, dismiss. Only the flag and the clearing of the draft come before them.

An empty comment needs a rule. The header says empty text blocks sending, so I treat it as no draft: if the user deletes everything and leaves, the stored comment and rating are both removed and do not creep back. The consequence is that stars chosen without any text are not kept. I accept that, because a rating alone cannot be sent and a single tap restores it, whereas guessing whether the stars were deliberately chosen would mean comparing them with the layout's starting value.

A missing report ID reads as 0, and such a screen cannot send anything. If it saved, every broken intent would share one draft under the same key, so onPause skips the save for 0. The restoring side needs no matching check, since no entry for 0 is ever written. The restore has to follow setStepSize, because the stars should be set on the whole-star scale that the bar ends up with. The detail screen's way of opening this one, an intent for this class, is unaffected.

One corner remains. If the screen is recreated, or reopened for the same report, while a request is still running, the old instance receives the answer and clears the draft, but the new instance has its own flag and still holds the text. Pausing that one stores the comment again. The modal dialog makes this unlikely, and curing it would need the pending request to be shared between instances, which is a far larger change than this one deserves. Drafts are also keyed by report and not by account; a report probably belongs to one user, but that still has to be checked.

Three comments stop being true and have to move with the code. The file header says that a network error only shows its message and says nothing about refusals, the note in postData names the success branch as the place that dismisses the dialog, and the one in the listener says other codes do nothing. The header should also describe the draft, since a form that opens already filled would otherwise surprise a reader.

Tests already build this activity with a report ID through Robolectric, so the new behaviour can be pinned the same way. One case should enter text and stars, pause, build a second activity for the same ID and expect both back, then build one for another ID and expect no text. Another should empty the field, pause, and expect nothing restored. A successful answer followed by a pause should leave no draft, which is what guards the flag. Finally, a non-zero code should leave the activity unfinished with its text intact and the dialog no longer showing.

@@ -3,10 +3,15 @@
  * them when the toolbar menu item is tapped. A missing ID reads as 0 and, like empty text, blocks
  * sending with a toast. On a zero response code the screen returns RESULT_OK and finishes, and any
  * SeekEstateListActivity held in that class's static field has its items cleared and reloaded. A
- * network error only shows its message.
+ * refusal (any other code) or a network error only shows its message and leaves the screen open.
+ *
+ * A comment that has not been accepted is kept with its stars as a draft for that report: it is
+ * saved whenever the screen pauses, put back when the screen is next opened for the same report, and
+ * dropped once the review is accepted or the text is emptied.
  */
 package com.dordenor.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
 
     public static final String REPORT_ID_KEY = "report_id_key";
 
+    /** Preferences file for the drafts; the report ID is appended to each of the two keys. */
+    private static final String DRAFT_PREFS = "seek_estate_comment_drafts";
+    private static final String DRAFT_COMMENT_KEY = "comment_";
+    private static final String DRAFT_RATING_KEY = "rating_";
+
     @InjectView(R.id.comment_edittext)
     EditText mCommentEditText;
 
@@ -45,6 +55,11 @@
      * before each one.
      */
     private SeekParam param = new SeekParam();
+    /**
+     * Set once the review is accepted, so that the pause caused by finishing does not save it as a
+     * draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
 
         // Whole stars only, so the int cast below loses nothing.
         mRatingBar.setStepSize(1);
+        restoreDraft();
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -79,8 +95,59 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without a report ID the review can never be sent, so there is nothing worth keeping.
+        if (!submitted && reportId != 0) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the comment and stars left unsent for this report, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String commentText = drafts.getString(DRAFT_COMMENT_KEY + reportId, null);
+
+        if (commentText != null) {
+            mCommentEditText.setText(commentText);
+            mCommentEditText.setSelection(mCommentEditText.length());
+            mRatingBar.setRating(drafts.getFloat(DRAFT_RATING_KEY + reportId, mRatingBar.getRating()));
+        }
+    }
+
+    /**
+     * Stores the comment and stars on screen; an empty comment drops the draft instead.
+     */
+    private void saveDraft() {
+        String commentText = mCommentEditText.getText().toString();
+
+        if (TextUtils.isEmpty(commentText)) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_COMMENT_KEY + reportId, commentText)
+                    .putFloat(DRAFT_RATING_KEY + reportId, mRatingBar.getRating())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_KEY + reportId)
+                .remove(DRAFT_RATING_KEY + reportId)
+                .apply();
+    }
+
     private void postData() {
-        // Shown for the request; the success branch and the error listener each dismiss it.
+        // Shown for the request; the response listener and the error listener each dismiss it.
         progressDialog.show();
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<Object>>() {},
                 HttpConfig.getFormatUrl(HttpConfig.DELEGATE_REPORT_REVIEW, "" + reportId))
@@ -88,8 +155,11 @@
             @Override
             public void onResponse(BaseModel<Object> response) {
 
-                // Only code 0 counts as success; for any other code this listener does nothing.
+                // Only code 0 counts as success; any other code keeps the screen and its text.
                 if (response.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
+
                     setResult(RESULT_OK);
                     finish();
 
@@ -100,9 +170,10 @@
                         mActivity.requestData(1);
                     }
 
-                    ToastUtil.show(SeekEstateCommentActivity.this, response.getMessage());
-                    progressDialog.dismiss();
                 }
+
+                ToastUtil.show(SeekEstateCommentActivity.this, response.getMessage());
+                progressDialog.dismiss();
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
